FallbackListProvider fails with unhelpful errors when it is built or used the wrong way. Calling a() on an instance built to undo an effect dies with a bare NullPointerException. Passing the wrong objects to an effect fails only later, during dispose, with a ClassCastException. An effect built with an unknown kind is quietly treated as a hover effect. A kind 3 delegate that returns something other than a list also gives only a raw cast error. Each misuse should fail with a message that names the kind and the offending type. An unsupported effect kind should be rejected as soon as the object is built.

The class plays two roles. With a delegate it is an action: a() runs the delegate and picks a return value by kind. With two objects it is a Compose disposable-effect result: dispose() either unregisters a content observer (kind 2) or ends a held hover (every other kind). The two roles share one object, and the delegate stays null in the effect role. A mistake in either role currently surfaces at best as a generic runtime exception with no hint of which contract was broken.

The worst of these is the effect constructor. It accepts any int. Its own doc comment names kind 0 for hover and kind 2 for the content observer, but dispose() sends any kind other than 2 to the hover branch, with the comment "Any kind other than 2 is handled here as the hover case." So new FallbackListProvider(1, state, source) builds without complaint and is handled as hover. A typo in the kind becomes silent wrong behaviour, or a ClassCastException much later in the dispose phase, far from the call that caused it. I want the effect constructor to throw IllegalArgumentException right after the this(kind, null) call whenever kind is neither 0 nor 2. The message should say which kinds are allowed and which one arrived. After that check, only kind 0 can reach the hover branch with a non-null first object. Instances built with a delegate never set first, so they still return early. I will reword the comment above the hover branch so it stays true.

I considered also checking the types of first and second in the constructor. The hover branch has a complication, though. The interaction source is touched only while an Enter is held, and a null first object is deliberately allowed as a no-op. Checking types at dispose time, exactly where each object is about to be used, follows the existing control flow. It also never rejects a combination that would have worked. The callers pass a resolver and observer for kind 2, and a value and hover tracker for kind 0. Those are probably the Compose and Android types the casts expect, since the casts would fail otherwise.

In dispose(), the kind 2 branch gets an instanceof check on both objects before unregisterContentObserver. If either is wrong, it throws IllegalStateException naming both actual types. A null observer counts as wrong under instanceof, so it no longer reaches the resolver. The hover branch checks that first is a MutableState. Inside the held != null block, it checks that the held value is a HoverInteraction.Enter and that second is a MutableInteractionSource. Both checks run before tryEmit and before hover.setValue(null). A failed check therefore leaves the state untouched, with no Exit emitted and nothing cleared. The comment about pairing Exit with the held Enter stays accurate. To keep the messages short and null-safe, I add a small private static typeName helper that returns "null" or the class name.

In a(), every case begins by calling clickAction.a(). On an effect instance that is an immediate NullPointerException. I add one check before the switch: when the delegate is null, throw IllegalStateException stating that this instance was built to undo an effect and has no delegate to run, along with its kind. This is not a blanket null guard. It names the specific misuse the two-role design invites.

Case 3 casts the delegate's result straight to List. If the delegate returns anything else, the caller gets a ClassCastException that mentions List but not which provider or kind produced it. I keep the result in an Object first. If it is non-null and not a List, I throw IllegalStateException naming the actual class. A null result is still passed through as null, exactly as the old cast did. This all stays inside the try, after the if (false) trick that lets javac accept the SSLPeerUnverifiedException catch, so that catch still maps only that exception to C3.r_2.d. The new IllegalStateException is not an SSLPeerUnverifiedException, so it propagates, which matches the comment that other exceptions are not caught.

Two examples. With the delegate constructor at kind 3 and a delegate returning the string "x", a() today throws a ClassCastException from the List cast. Afterwards it throws IllegalStateException with "FallbackListProvider kind 3 expects its delegate to return a List, got java.lang.String". With new FallbackListProvider(1, state, source), construction succeeds today and disposal behaves as hover. Afterwards the constructor throws IllegalArgumentException ending in "got 1". The existing callers are unaffected. The action instance built with kind 0 and a launch delegate still returns Unit. The kind 0 and kind 2 effects still construct and dispose as before.

Callers will notice that the exception types change from NullPointerException and ClassCastException to IllegalStateException, and that unknown effect kinds now fail at construction. I will extend the class doc comment to state these failure cases, so the documented contract matches the behaviour.

Tests should cover the following. The effect constructor rejects kinds 1 and 3 and accepts 0 and 2. Calling a() on an effect instance throws IllegalStateException. A kind 3 delegate returning a non-list throws with the class name, while one returning null still yields null. One throwing SSLPeerUnverifiedException still yields C3.r_2.d. A kind 2 effect with a wrong observer type throws from dispose(). A kind 0 effect whose second object is wrong only fails while an Enter is held, and it leaves the state still holding that Enter. A null first object still makes dispose() a no-op.

@@ -3,6 +3,9 @@
  * delegate, a() runs that delegate. Kinds 0 to 2 then return Unit, kind 3 returns the delegate's
  * list (or C3.r_2.d when SSLPeerUnverifiedException is thrown), and any other kind returns true.
  * When built with two objects, dispose() uses them to undo an effect, and the delegate stays null.
+ * Misuse fails with a message naming the kind and the offending type: calling a() on such an
+ * instance, a kind 3 delegate returning something other than a list, an effect kind other than 0
+ * or 2 (rejected when built), or objects of the wrong type for the effect's kind (found at dispose).
  */
 package app.ui;
 
@@ -20,6 +23,10 @@
     /** An effect's undoing: kind 0 ends a held hover (state, interaction source), 2 unregisters a content observer. */
     public FallbackListProvider(int kind, Object first, Object second) {
         this(kind, (Q3.a_2) null);
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "FallbackListProvider effect kind must be 0 (hover) or 2 (content observer), got " + kind);
+        }
         this.first = first;
         this.second = second;
     }
@@ -32,19 +39,35 @@
             return;
         }
         if (kind == 2) {
+            if (!(first instanceof android.content.ContentResolver) || !(second instanceof android.database.ContentObserver)) {
+                throw new IllegalStateException("FallbackListProvider kind 2 expects a ContentResolver and a ContentObserver, got "
+                        + typeName(first) + " and " + typeName(second));
+            }
             ((android.content.ContentResolver) first).unregisterContentObserver((android.database.ContentObserver) second);
             return;
         }
-        // Any kind other than 2 is handled here as the hover case.
+        // Only kind 0 reaches here, since the effect constructor rejects every other kind.
+        if (!(first instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalStateException("FallbackListProvider kind 0 expects a MutableState, got " + typeName(first));
+        }
         androidx.compose.runtime.MutableState hover = (androidx.compose.runtime.MutableState) first;
         Object held = hover.getValue();
         // An Exit is emitted only while an Enter is still held, and it is paired with that Enter.
         // Clearing the state afterwards stops a second dispose from emitting again.
         if (held != null) {
+            if (!(held instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter)
+                    || !(second instanceof androidx.compose.foundation.interaction.MutableInteractionSource)) {
+                throw new IllegalStateException("FallbackListProvider kind 0 expects a held HoverInteraction.Enter and a MutableInteractionSource, got "
+                        + typeName(held) + " and " + typeName(second));
+            }
             ((androidx.compose.foundation.interaction.MutableInteractionSource) second)
                     .tryEmit(new androidx.compose.foundation.interaction.HoverInteraction.Exit((androidx.compose.foundation.interaction.HoverInteraction.Enter) held));
             hover.setValue(null);
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public FallbackListProvider(int kind, Q3.a_2 delegate) {
@@ -56,6 +79,10 @@
     public final Object a() {
         int kind = this.kind;
         Q3.a_2 clickAction = this.delegate;
+        if (clickAction == null) {
+            throw new IllegalStateException("FallbackListProvider of kind " + kind
+                    + " was built to undo an effect and has no delegate to run");
+        }
         switch (kind) {
             case 0:
                 clickAction.a();
@@ -76,7 +103,12 @@
                             throw (SSLPeerUnverifiedException) null;
                         }
                         // Exceptions of any other type are not caught and propagate to the caller.
-                        list = (List) clickAction.a();
+                        Object result = clickAction.a();
+                        if (result != null && !(result instanceof List)) {
+                            throw new IllegalStateException("FallbackListProvider kind 3 expects its delegate to return a List, got "
+                                    + typeName(result));
+                        }
+                        list = (List) result;
                     } catch (SSLPeerUnverifiedException unused) {
                         list = C3.r_2.d;
                     }
